Each search result row prints the keyword beside the stall address, but nothing shows where the keyword occurs in that address. With long, similar addresses, the user has to find the match by eye in every row. Let a screen supply a text colour in which every occurrence of the current keyword inside the address is drawn, ignoring upper and lower case, and let it switch this off again. A screen that supplies no colour must keep the plain addresses it has today. A changed colour may wait for the next refresh, as a changed keyword does.

When a row is bound, two texts are set independently: tv_search_name gets likeName, and tv_carport_name gets the stall address exactly as the bean returns it. The adapter therefore holds both the keyword and the address at the same moment but never relates them. The user sees the word that was searched for and, separately, an address that presumably contains it, and has to find the overlap alone. The row binding is the natural place to close that gap, because both values are already there.

I want this to be opt-in. CarportSearchActivity builds the adapter from a context and a list and then calls setLikeName(name), and that sequence should keep giving the rows it gives now. If setLikeName turned colouring on by itself, the adapter would have to pick a colour, and that choice belongs to the screen and its theme. So I add setHighlightColor and leave the constructor and setLikeName as they are. The activity has to call the new setter before its users see any difference.

The colour is held as an Integer, with null meaning off. A plain int would need a reserved value for "no highlight", and every int is a legitimate ARGB colour, including 0, which is fully transparent black. A separate boolean would work too, but it makes two fields that can disagree. With the boxed type a caller can still pass an ordinary int, and passing null switches the feature off. The comment on the setter should say that the value is a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

For the drawing itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building an HTML string and parsing it would be the other common route, but then an address containing an ampersand or an angle bracket needs escaping first. Spans leave the characters alone and only attach a colour to index ranges. TextView.setText takes a CharSequence, so both the plain and the coloured form go through the same call.

Matching ignores case, because someone typing "lake" expects "Lake Road" to light up. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the indexes found would then no longer fit the address being coloured. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the text on screen. The scan moves forward by the keyword length after a hit and by one character otherwise, which colours every occurrence and never produces overlapping spans. These strings are short, so a simple scan per bind is cheap enough.

Take the address "Lake Road 12, Lake Block" and the keyword "lake". Today tv_carport_name receives that string as it stands, all in the view's normal colour. With a highlight colour set, the same 24 characters are shown, with spans over 0 to 4 and 14 to 18, end exclusive. With no colour set, the helper returns the address untouched and the view gets what it gets now. For the address "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too few characters remain for another match.

The edge cases mostly come down to when to return early. likeName is null until it is set, and it may be empty if the search box is; an empty keyword would match everywhere without the scan ever advancing, so it has to be caught before the loop. A null or empty address also goes straight back, which keeps the present behaviour of handing that value to setText. An address that doesn't contain the keyword, perhaps because the search matched on something else, simply ends up with no spans. The helper takes a String, which is probably what getStall_address returns; that is worth confirming when compiling.

Recycled rows need no extra cleanup. The address text is written on every bind, so a row that was coloured for one position gets a fresh text, with its own spans or none, for the next. The colour is read during getView just like the keyword, so changing it has the same consequence: visible rows keep their old look until notifyDataSetChanged is called. I put that in the comment at the top of the file and on the setter, and I don't trigger a refresh from the setter, because setLikeName doesn't either and a screen that changes both should refresh once.

A test should bind a row and inspect the text of tv_carport_name. Without a colour it should carry no ForegroundColorSpan, even with a keyword set. With a colour and the lake example it should carry exactly two, at the ranges above and in the given colour. Further cases worth pinning are an empty keyword, which must return promptly with no spans, a keyword longer than the address, and a reused convertView going from a matching address to one without a match. Passing null after a colour and binding again should give a plain address.

@@ -3,10 +3,16 @@
  * setLikeName. The keyword is a single field shared by all rows and read again on every getView. A
  * caller that changes it must call notifyDataSetChanged before visible rows show the new text.
  * Rows are reused through a ViewHolder kept in each row's tag.
+ * With setHighlightColor, the parts of the address that match the keyword are drawn in that colour.
+ * The colour is read on every getView too, so changing it needs the same refresh.
  */
 package com.obbero.keepcool.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      */
     private String likeName;
     /**
+     * Null means that addresses are shown without highlighting.
+     */
+    private Integer highlightColor;
+    /**
      * Used by reference, so the caller can change its contents and then refresh.
      */
     private List<CarPortBean.CarPortDetailBean> list;
@@ -43,6 +53,16 @@
      */
     public void setLikeName(String likeName) {
         this.likeName = likeName;
+    }
+
+    /**
+     * Sets the text colour for the parts of the address that match the keyword, ignoring case.
+     * Call notifyDataSetChanged afterwards to update rows that are already visible.
+     *
+     * @param highlightColor a resolved colour value, not a resource id, or null for no highlighting
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -76,8 +96,32 @@
         }
         // Written on every bind so recycled rows pick up the latest keyword.
         holder.tv_search_name.setText(likeName);
-        holder.tv_carport_name.setText(list.get(position).getStall_address());
+        holder.tv_carport_name.setText(highlightMatches(list.get(position).getStall_address()));
         return convertView;
+    }
+
+    /**
+     * Returns the address with every occurrence of the keyword coloured, or the address itself
+     * when there is no colour or nothing to look for.
+     */
+    private CharSequence highlightMatches(String address) {
+        if (highlightColor == null || TextUtils.isEmpty(likeName) || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        int keyLength = likeName.length();
+        int start = 0;
+        while (start + keyLength <= address.length()) {
+            // Compared in place, so the indexes always fit the address that is shown.
+            if (address.regionMatches(true, start, likeName, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
